When the typed quantity is not a multiple of the packing ratio, the confirm button always rounds it down to the lower multiple. That is not always what the salesperson wants. Typing 23 with a ratio of 10 becomes 20, and with the coupon flag on, a small input such as 4 becomes 0. Some screens need the quantity rounded up to the next whole package instead. Add an opt-in way to request rounding up, called setRoundUp(true). It must still respect the maximum wherever the maximum applies today. The default must stay the current round-down behaviour so that existing screens are unchanged.

On confirm, onClick first checks the minimum. It then turns a ratio of 0 into 1 and computes bigDecimals, the quotient and remainder of the typed count divided by the ratio. If the count is above max and isBuyYHQ is false, the field is set to the largest multiple not over max. Otherwise a non-zero remainder sets the field to ratio times the quotient, and the dialog returns without calling back. That last branch and the max branch are where a value above the minimum gets snapped to the packing step, and for positive values both go downwards.

Rounding down is safe with respect to stock, but it is not always the natural choice. With ratio 10 and an input of 23, the field becomes 20. A salesperson who wanted at least 23 units has to retype 30. With isBuyYHQ true the minimum check is skipped entirely, so an input of 4 with ratio 10 has quotient 0, and the field is set to 0. The user then either confirms 0 or has to fix it by hand. Rounding up would give 10 in that case, which is a usable quantity.

I want rounding direction as a choice and not a fixed change, because existing callers rely on today's behaviour. The shopping cart adapter, CountSelectView and ShoppingCarCountView all build this dialog, and none of them asks for anything new. So a new boolean field, roundUp, defaults to false. A public setter, setRoundUp, returns the dialog so a caller can chain it after construction. I considered adding another showInputCountDialog overload with a fifth parameter. There are already four overloads forwarding to each other, and one more would multiply the combinations for a setting that a screen will usually fix once. A setter keeps the show calls as they are. The flag is not reset on show, so a reused dialog keeps its mode. That seems right for a per-screen preference.

Rounding up has to respect max. By the time the remainder branch runs with isBuyYHQ false, the count is already known to be no greater than max, but the next multiple above it may not be. With max 35, ratio 10 and input 33, the lower multiple is 30 and the upper is 40. Since 40 exceeds 35, I keep 30. When isBuyYHQ is true, max is not enforced anywhere in onClick today, so I do not enforce it for rounding up either. The comparison uses BigDecimal against new BigDecimal(max), the same construction the max branch already uses. Because of that, max at Integer.MAX_VALUE and a large quotient cannot overflow an int while computing the upper multiple.

Negative input needs a thought. With a non-negative ratio it can only reach the remainder branch with isBuyYHQ true, since otherwise the minimum check replaces it with the ratio. For -4 with ratio 10, divideAndRemainder gives quotient 0 and remainder -4, so the lower value is 0. Adding a step would jump to 10, which is not "the next multiple up" from -4. I therefore only add the step when the remainder's signum is positive. Negative values keep the existing truncation toward zero, and that already moves them upwards.

The branch itself builds the step once, computes the lower multiple from bigDecimals[0], and optionally replaces it with the upper one. It still writes the result with et_count.setText and returns, so the dialog stays open and the user confirms the adjusted value. No toast is added. The round-down path never showed one, and keeping the two directions consistent avoids changing any text callers see. The header comment says any adjustment is written back. I extend it to state that the snap direction is down by default and up on request, capped by max where max applies.

Worked examples. With ratio 10, max 35, isBuyYHQ false and input 23, the field becomes 20 today and still does without the flag. With roundUp it becomes 30. Input 33 gives 30 in both modes. With isBuyYHQ true, ratio 10 and input 4, today's result is 0, and with roundUp it is 10. Inputs that are already multiples, such as 30, have remainder 0, pass straight to the callback with code 1 and are unaffected.

A test should pin down these cases. The default mode must still give 20 for 23. Round-up must give 30 for 23 and 30 for 33 under max 35. Round-up with isBuyYHQ must give 10 for 4, and must leave -4 at 0. Exact multiples must reach the listener unchanged in both modes.

@@ -3,7 +3,9 @@
  * size. The showInputCountDialog overloads fill in a default max of Integer.MAX_VALUE and isBuyYHQ
  * false, then store ratio, max and isBuyYHQ and show the field with the keyboard forced open. On
  * confirm, onClick checks the typed number against the minimum, the maximum and the ratio step.
- * Any adjustment is written back into the field and the dialog stays open. Only a value that
+ * Any adjustment is written back into the field and the dialog stays open. A value off the ratio
+ * step is rounded down by default, or up to the next multiple after setRoundUp(true), unless that
+ * multiple passes max while max applies. Only a value that
  * passes every check reaches the listener as callback code 1, followed by dismissal. Cancel only
  * dismisses.
  */
@@ -36,6 +38,11 @@
     private int max= Integer.MAX_VALUE;
     private int ratio;  // 打包比例
     private boolean isBuyYHQ;//买优惠券
+    /**
+     * When true, a count off the ratio step is rounded up to the next multiple instead of down.
+     * Defaults to false and is kept across showInputCountDialog calls.
+     */
+    private boolean roundUp;
 
     @Override
     public Dialog initDialog(Context context) {
@@ -90,7 +97,17 @@
                     return;
                 }
                 else if(Integer.parseInt(bigDecimals[1].toString())!=0){
-                    String c_count = new BigDecimal(String.valueOf(this.ratio)).multiply(bigDecimals[0]).toString();
+                    BigDecimal step = new BigDecimal(String.valueOf(this.ratio));
+                    BigDecimal multiple = step.multiply(bigDecimals[0]);
+                    // In round-up mode a positive remainder moves to the next multiple, unless that
+                    // multiple passes max while max applies; then the lower multiple stays.
+                    if (roundUp && bigDecimals[1].signum() > 0) {
+                        BigDecimal upper = multiple.add(step);
+                        if (isBuyYHQ || upper.compareTo(new BigDecimal(max)) <= 0) {
+                            multiple = upper;
+                        }
+                    }
+                    String c_count = multiple.toString();
                     et_count.setText(c_count);
                     return;
                 }
@@ -136,4 +153,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         this.isBuyYHQ =isBuyYHQ;
     }
+
+    /**
+     * Chooses whether a count off the ratio step is rounded up (true) or down (false, the default).
+     */
+    public InputCountDialog setRoundUp(boolean roundUp) {
+        this.roundUp = roundUp;
+        return this;
+    }
 }
